Sadistic Constitution only touches armour when outside code calls its armour update, or when it is toggled off or forgotten. Turning the skill on applies nothing by itself, and while it stays on, the penalty does not follow changes in the holder's Rampage level unless some event happens to call in. The penalty should appear as soon as the skill is toggled on and stay matched to the current Rampage level for as long as the skill is on. Keeping it in step every tick must not churn the armour attribute when nothing has changed.

The skill's job is to cut the holder's armour by 15% per Rampage level, capped at 100%, while it is active. All of that work lives in the static `updateArmor`. It reads `Rampage.level(entity)` when `active` is true and forces level 0 otherwise. At level 0 or below it removes the modifier with id `ARMOR_ID`. Otherwise it writes an `ADD_MULTIPLIED_TOTAL` modifier worth `-min(100, 15 * level) / 100.0`. Within the class, `updateArmor` is only called with `false`, from `onToggleOff` and `onForgetSkill`. `onTick` runs only while the instance is toggled, and it does nothing but hand off to `ToggleMasteryHelper.tick`.

So every "apply" path comes from outside the skill. The program calls `updateArmor(this, true)` on the Caligula servant entity and calls `updateArmor` from `CaligulaEvents`. Those calls probably fire when Rampage changes or when the servant sets itself up. A player who toggles the skill on gets no penalty at all until one of those events fires. If the Rampage level moves through some path that does not notify the skill, the modifier keeps showing the old level while the skill stays on. The skill treats "off" as a state it owns, and I want it to own "on" the same way.

The fix is symmetric with what already exists. I will override `onToggleOn` the way `onToggleOff` is overridden: call super first, then `updateArmor(entity, true)`. In `onTick`, after the mastery helper has run, I will also call `updateArmor(entity, true)`. `canTick` already limits ticking to `instance.isToggled()`, so this refresh only runs while the skill is on and never fights the removal done on toggle-off. I am not adding a separate listener or a cached "last level" field on the skill. The attribute already stores the value I would cache, since the modifier carries its amount. A per-instance field would also need to be reset on forget and toggle-off, which is exactly the state bookkeeping that the fixed `ARMOR_ID` lets the skill avoid.

The cost of a per-tick refresh is the real design question. `addOrUpdateTransientModifier` replaces the modifier and marks the attribute dirty, which probably causes it to be resent to tracking clients. Doing that twenty times a second for an unchanged value is wasteful. So `updateArmor` will compute the target amount first and look up the present modifier with `armor.getModifier(ARMOR_ID)`. If that modifier already has the same amount and the `ADD_MULTIPLIED_TOTAL` operation, the method returns without touching anything. Comparing doubles with `==` is safe here because both sides come from the same integer percentage divided by `100.0`. For any given level the result is bit-for-bit identical.

For readability, and so other code can show the same number, I will move the percentage arithmetic into a small public static helper that returns the reduction in percent for a level. It returns 0 for levels at or below zero and `min(100, ARMOR_PER_LEVEL_PERCENT * level)` otherwise. `updateArmor` negates that and divides by `100.0`, which gives exactly the value the current inline expression produces. Callers that pass `true` or `false` today get the same modifiers as before. The only difference is that an identical re-apply now leaves the attribute alone.

Here are some examples. At Rampage level 3, the current code writes -0.45, and a second call writes -0.45 again and dirties the attribute. Under the new code, the first call writes -0.45 and every later tick sees an existing -0.45 and returns early. If the level then rises to 5, the next tick computes -0.75, sees the mismatch and replaces the modifier, so armour drops to 25%. At level 7 the helper gives 100 rather than 105, so the amount is -1.0 under both old and new code, and armour is zero. If the level falls back to 0 while toggled on, the tick takes the removal path, just as an external `false` call does today.

There are edge cases. Entities without an armour attribute still return at the null check before anything else. The servant calls `updateArmor(this, true)` whether or not the skill is toggled, and that behaviour is unchanged. The event code might pass `false` while the skill is still toggled on, for a reason other than Rampage hitting zero. In that case the next tick would reapply the penalty. That is probably the intended outcome, since "toggled on" is the condition the skill now enforces, but it still has to be checked against what `CaligulaEvents` means by its flag. Ticks on the logical client, if any occur, would only set a transient modifier that the server already agrees with.

Some comments become false and need mending. The header says each tick is just handed to `ToggleMasteryHelper`, and it mentions only the paths that clear the penalty. It will now also describe toggle-on applying the penalty and the per-tick refresh. The `canTick` javadoc will mention that ticking also keeps the armour in step. The `ARMOR_ID` doc will note that the fixed id is also what lets the refresh find the existing modifier and skip an unchanged one.

A test should pin down several behaviours. Toggling on at a nonzero Rampage level applies the modifier at once. Raising the level while toggled on changes the amount on the next tick. Repeated ticks at a constant level leave the same modifier instance in place. Toggling off still removes it. The helper should return 0 for level 0, 45 for level 3, 75 for level 5 and 100 for level 7.

@@ -1,8 +1,10 @@
 /*
- * A toggleable intrinsic skill that lowers armour according to the holder's Rampage level. While
- * toggled on, each tick is handed to ToggleMasteryHelper, and updateArmor sets or clears a single
- * transient armour modifier from the current Rampage level. Toggling off and forgetting the skill
- * both call updateArmor with false, so the penalty is removed.
+ * A toggleable intrinsic skill that lowers armour according to the holder's Rampage level.
+ * updateArmor sets or clears a single transient armour modifier from the current Rampage level.
+ * Toggling on applies the penalty at once, and while toggled on each tick is handed to
+ * ToggleMasteryHelper and then refreshes the penalty so it follows the Rampage level; an
+ * unchanged modifier is left in place. Toggling off and forgetting the skill both call
+ * updateArmor with false, so the penalty is removed.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula;
 
@@ -26,7 +28,8 @@
      */
     public static final int ARMOR_PER_LEVEL_PERCENT = 15;
     /**
-     * A fixed id, so repeated updates replace one modifier and removal finds it.
+     * A fixed id, so repeated updates replace one modifier, removal finds it, and the per-tick
+     * refresh can look it up to skip an unchanged value.
      */
     private static final ResourceLocation ARMOR_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "sadistic_constitution_armor");
@@ -45,13 +48,30 @@
         }
         // A negative ADD_MULTIPLIED_TOTAL value scales the total: level 3 gives -0.45, leaving
         // armour at 55%; at the cap -1.0 reduces it to zero.
+        double amount = -armorReductionPercent(level) / 100.0;
+        // Runs every tick while toggled on, so a modifier that already matches is left alone
+        // instead of being replaced and the attribute marked dirty again.
+        AttributeModifier current = armor.getModifier(ARMOR_ID);
+        if (current != null && current.amount() == amount
+                && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) return;
         armor.addOrUpdateTransientModifier(new AttributeModifier(
-                ARMOR_ID, -Math.min(100, ARMOR_PER_LEVEL_PERCENT * level) / 100.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                ARMOR_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /** The armour reduction in percent for a Rampage level: 15% per level, capped at 100%. */
+    public static int armorReductionPercent(int level) {
+        return level <= 0 ? 0 : Math.min(100, ARMOR_PER_LEVEL_PERCENT * level);
     }
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) { return true; }
+
+    @Override
+    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // The base handling runs first, then the armour penalty is applied without waiting for a tick.
+        super.onToggleOn(instance, entity);
+        updateArmor(entity, true);
+    }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
@@ -68,12 +88,15 @@
     }
 
     /**
-     * Ticks only while toggled on.
+     * Ticks only while toggled on, which is also what keeps the armour penalty in step with the
+     * Rampage level.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) { return instance.isToggled(); }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         ToggleMasteryHelper.tick(instance, entity);
+        // Follows Rampage level changes while toggled on; unchanged values are skipped.
+        updateArmor(entity, true);
     }
 
     public ResourceLocation getSkillIcon() {
